The customer picker gives no sign of where one letter ends and the next begins. Rows run on without a break, although the adapter already resolves letters to positions. Show a letter heading above the first customer of each letter, upper-cased, so that a long list can be scanned and a jump to a letter visibly lands on it. Customers without sort letters should appear under "#", and looking up "#" should find them, where today the lookup fails on such a customer. Tapping a heading must select nothing. Row positions and customer selection stay as they are.

The adapter implements SectionIndexer, so it already thinks of its customers as grouped by letter. What it draws does not show that. getView reads the model for the position and returns the view for that one customer, and nothing in the path looks at the neighbouring customer or at the sort letters. A user who scrolls, or who arrives at a position through getPositionForSection, sees a customer and has to infer the letter from the name.

That inference is weak for this data. The status prefix in the app is Chinese, so the names are probably Chinese too, and the letter a name is sorted under is then a transliteration that the user has to work out. A visible letter answers the question directly, and it is information the model already carries through getSortLetters.

The first choice is where a heading lives. One option is to make headings items of their own, with a second view type. That shifts every position after the first heading: getCount, getItem and getPositionForSection would all need translating between list rows and customers, and any caller that takes a position from this adapter would have to follow. I prefer to keep one row per customer and let the row carry an optional heading on top. Positions then mean exactly what they mean now.

The second choice is how to put the heading into the row. Adding a TextView to the row's layout resource would work, but then the heading sits inside the view that reacts to taps, so touching the letter would pick the customer beneath it. Instead I wrap the two parts in a vertical LinearLayout: the heading first, the customer view second. The present body of getView becomes bindCustomerView and keeps its logic, and getView takes over the outer row.

This split also protects the click listener. CustomerItemClickListener holds this adapter, and I cannot rule out that it reads tags from the view it is handed. Because the tags and the listener stay on the inner customer view, it receives the same kind of view as before. The outer container has a tag of its own, a SectionRow, which remembers the heading and the customer view. Code that reads a tag straight from a list child would notice the difference; I think that is unlikely, but the activity should be checked for it.

Recycling needs care, since a row that once opened a letter is reused for one that does not. The heading's text and visibility are therefore settled on every call, after the branch that creates or reuses the row, and never only at creation. When a row is reused, the inner view goes to bindCustomerView as its convertView, so the existing recycling there continues to work. When a row is new, null goes in and the view that comes back is added to the container.

To decide whether a row opens a section I compare its letter with that of the position before, and position 0 always opens one. The alternative that suggests itself is asking getPositionForSection whether it returns this same position. That walks the list from the start for every row drawn, and it labels a letter only at its first occurrence. On a sorted list both give the same answer. On a list that is not sorted, the comparison repeats a heading where a letter comes back, which still tells the truth about the rows below it, whereas the other approach would leave them under the wrong letter.

The letter itself comes from one helper, getSectionTitle, which upper-cases the sort letters and takes the first character, as the lookup does now. Drawing rows has to tolerate customers whose sort letters are null or empty, because a heading must not turn a displayable customer into a crash. Those go under "#", a common catch-all in alphabetical lists. If some models already carry "#" as their sort letter, they join the same group as long as they are adjacent.

The lookup has to share that rule, otherwise a heading could be on screen that no jump can reach. At present the condition calls getSortLetters().toUpperCase().charAt(0) on each customer it passes, so a null or empty value ends the scan with an exception before any later customer is considered. Using getSectionTitle there gives the same comparison for every customer that has letters, and makes the others match the code of "#".

Take four customers whose sort letters are "A", "a", "B" and "". Today getView yields four customer views and no letter at all. With the new lines, position 0 shows "A"; position 1 has the title "A" as well, equal to its predecessor, so its heading is GONE; position 2 shows "B"; position 3 shows "#". Asking getPositionForSection for 'B', code 66, gives 2 both before and after. Asking for '#', code 35, today passes the first three, reaches the empty string and throws StringIndexOutOfBoundsException; afterwards it returns 3. Asking for 'C' fails on the same empty string today and gives -1 afterwards.

Touch on the heading deserves a decision too. The container is not clickable, so a tap on a plain TextView would fall through to the list and be treated as a tap on the item. Marking the heading clickable without giving it a listener swallows the tap, which is what a label should do. The heading's look is set in code, with padding scaled by the display density and a text size in the scaled units that setTextSize assumes. A grey band with grey text is deliberately quiet; moving the values to resources would be a fair later step, but it is not needed for the behaviour.

SelectCustomerActivity hands over a new list through updatelistview when it filters. No section state is stored anywhere: titles are worked out from mList while a row is being bound, so a filtered list gets headings that fit its own contents. If the filter leaves only the "B" customer, that customer is at position 0 and shows "B". What remains to check is whether the activity already draws a floating letter of its own above the list, in which case the two would sit close together.

A test should pin the four-customer case above: heading text and visibility per position, including a row view reused from position 0 for position 1 and then for position 2, since stale headings are the likeliest regression. It should also assert that the lookup returns 3 for '#' and 2 for 'B', that null sort letters behave like empty ones, and that performing a click on the heading leaves getSelectCustomer unchanged while the customer view below still has its listener.

@@ -3,7 +3,8 @@
  * checkbox. A row is checked when its id equals that of the selected customer passed in. Row
  * clicks go to a CustomerItemClickListener built with this adapter and the row's model.
  * getSelectCustomer returns whatever mSelectedItem currently holds. Section lookups use the first
- * character of each customer's sort letters.
+ * character of each customer's sort letters. The first row of each letter also carries a heading
+ * with that letter, "#" standing for customers that have no sort letters.
  */
 package com.pelvara.oa.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -28,6 +30,26 @@
  */
 public class SelectCustomerAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * 没有排序字母的客户所属的分类
+     */
+    private static final String DEFAULT_SECTION_TITLE = "#";
+    /**
+     * 字母标题的样式
+     */
+    private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_DP = 6;
+
+    /**
+     * 列表行：字母标题和客户视图
+     */
+    private static class SectionRow {
+        TextView heading;
+        View customerView;
+    }
+
+    /**
      * 布局辅助
      */
     private LayoutInflater layoutInflater;
@@ -67,6 +89,39 @@
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
+        SectionRow row = null;
+        if (convertView == null) {
+            row = new SectionRow();
+            row.heading = createHeading();
+            row.customerView = bindCustomerView(position, null);
+
+            LinearLayout container = new LinearLayout(layoutInflater.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(row.heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(row.customerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.setTag(row);
+            convertView = container;
+        } else {
+            row = (SectionRow) convertView.getTag();
+            bindCustomerView(position, row.customerView);
+        }
+
+        // Set on every call, because a recycled row may have opened a section before.
+        if (isSectionStart(position)) {
+            row.heading.setText(getSectionTitle(position));
+            row.heading.setVisibility(View.VISIBLE);
+        } else {
+            row.heading.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the customer part of a row, inflating it when convertView is null. The tags and the
+     * click listener belong to this view, not to the row around it.
+     */
+    private View bindCustomerView(int position, View convertView) {
         // The model is read before the view is prepared because the inflation branch also stores
         // it on the row.
         CustomerModel model = mList.get(position);
@@ -112,6 +167,40 @@
         return convertView;
     }
     
+    /**
+     * 创建字母标题视图
+     */
+    private TextView createHeading() {
+        TextView heading = new TextView(layoutInflater.getContext());
+        float density = heading.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        heading.setPadding(padding * 2, padding, padding * 2, padding);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        // Clickable without a listener, so a tap on the heading is swallowed and selects nothing.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    /**
+     * 该位置的客户是否是其字母分类的第一个
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getSectionTitle(position).equals(getSectionTitle(position - 1));
+    }
+
+    /**
+     * 获取该位置客户的分类字母（大写），没有排序字母时返回 "#"
+     */
+    private String getSectionTitle(int position) {
+        String sortLetters = mList.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return DEFAULT_SECTION_TITLE;
+        }
+        return sortLetters.toUpperCase().substring(0, 1);
+    }
+
     public CustomerModel getSelectCustomer () {
         return mSelectedItem;
     }
@@ -128,10 +217,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first position whose upper-cased first sort letter equals the section code,
-        // or -1 when none matches.
+        // or -1 when none matches. Customers without sort letters match '#', as in the headings.
         for (int i = 0; i < getCount(); i++) {
 
-            if (mList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionTitle(i).charAt(0) == section) {
                 return i;
             }
         }
